The size handling for the QR code on this screen is misleading. Two constant-style names, QR_WIDTH and QR_HEIGHT, start at 160, are overwritten from dimension resources when the screen loads, and then have no influence on the code, which is always encoded at 400 by 400. Anyone adjusting the size would change the wrong thing. Please make the real size stated once, in a true constant, and make the rendering step read plainly, without a null placeholder carried past the error handling. What users see, including when encoding fails, must stay exactly as it is.

The screen has two competing ideas of how large its QR code is. QR_WIDTH and QR_HEIGHT are written like constants, but they are private, non-final instance fields. They begin at 160 and initData overwrites them from R.dimen.qrcode_w and R.dimen.qrcode_h. The call that produces the bitmap ignores both and passes the literals 400 and 400. So the names a maintainer would look for first are the ones that do nothing, and the number that matters sits unnamed in an argument list.

The obvious alternative is to make the fields do what their names promise and hand them to CodeCreator.createQRCode. I reject that because it changes the result. If the two dimensions resolve to 480 on some device, the fields hold 480 today while the encoder still receives 400; wiring them in would produce a bitmap of another size on that device, and a different one again at another density. The dimensions probably also describe the view in the layout, which is a separate concern from encoding resolution, though that still has to be checked. What I want is the present output with an honest name, so the value becomes a static final QR_CODE_SIZE of 400 beside the other constants, and the two fields go away together with the resource reads that feed them.

One constant is enough rather than a width and a height. Both arguments are 400 now, and a QR code is square, so two names would only allow a mismatch that makes no sense. The encoder still takes two parameters, and I pass the same constant for each.

The rendering block has a related awkwardness. It declares qrCodeBitmap as null, assigns it inside the try, catches WriterException, and only afterwards asks whether the variable is still null. The null therefore stands for a failed encoding, and the reader has to follow it across the catch to learn that. Declaring the bitmap where it is created, and showing it right there, removes the placeholder: when the exception is thrown, control simply never reaches setImageBitmap. I put this in a small showQrCode method that takes the content, so initData ends with a single call and the encoding size, centre image and failure handling sit together.

I keep a null check on the encoder's return value. It looks redundant once the placeholder is gone, but the present check also covers a createQRCode that returns null without throwing, and I cannot rule that out from the call alone. Without the check, setImageBitmap(null) would clear whatever the layout put in the image view, whereas today the view is left alone. Decoding the centre drawable moves ahead of the try; it declares no WriterException, so nothing that was caught before escapes now.

Take the personal case, where the caller passes the add-friend address followed by the user's own id. At present the fields pick up the two dimension values, the encoder gets that text with 400 and 400, and the bitmap goes into imgqrcode. Afterwards the encoder gets the same text, the same 400 and 400 through QR_CODE_SIZE, and the same centre image, and the same view receives the result. The organisation case, for example content ending in "o1", takes the same path.

For a failure, suppose the content is too long to encode and createQRCode throws WriterException. Today the stack trace is printed, qrCodeBitmap remains null and the view is skipped. With the new method the stack trace is still printed and the view is still untouched, because the assignment to it sits after the throwing call inside the try.

Nothing outside the class should need attention: the fields are private, and the jump overloads and extra keys keep their form. A test worth having opens the screen with ordinary content and checks that imgqrcode ends up holding a bitmap, in both personal and organisation mode. A second one, if the encoder can be made to fail, should pin that the screen still opens and the image view keeps what the layout gave it. The 400 itself is best checked at the encoder call, since the returned bitmap's exact dimensions are up to CodeCreator.

@@ -36,6 +36,9 @@
     public static final String STR_ORGNAME = "orgName";
     public static final String STR_ORG_LOGO_ID = "orgId";
 
+    // 生成二维码时使用的边长，宽高相同
+    private static final int QR_CODE_SIZE = 400;
+
     private ImageView imgqrcode;
     private HeadView imgHead;
     private TextView txtName;
@@ -43,11 +46,6 @@
     private TextView txtinfo;
 
     private ImageView orgLogo;
-
-    // 二维码的宽
-    private int QR_WIDTH = 160;
-    // 二维码的高
-    private int QR_HEIGHT = 160;
 
     private TitleModule titleModule;
 
@@ -98,8 +96,6 @@
 
     private void initData() {
         Intent intent = getIntent();
-        QR_WIDTH = (int) getResources().getDimension(R.dimen.qrcode_w);
-        QR_HEIGHT = (int) getResources().getDimension(R.dimen.qrcode_h);
         String orgLogoId = intent.getStringExtra(STR_ORG_LOGO_ID);
         String orgName = intent.getStringExtra(STR_ORGNAME);
         // A non-empty organisation name switches to organisation mode: organisation title and tip,
@@ -124,18 +120,23 @@
                     .getSelfName());
         }
 
-        Bitmap qrCodeBitmap = null;
+        showQrCode(intent.getStringExtra(STR_CONTENT));
+    }
+
+    /**
+     * Encodes the content as a square of QR_CODE_SIZE with the decoded drawable passed as the
+     * centre image, and shows the result. If WriterException is thrown or no bitmap comes back,
+     * the image view is left as laid out.
+     */
+    private void showQrCode(String content) {
+        Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banshou_logo);   //想要在二维码中显示的图片
         try {
-            Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banshou_logo);   //想要在二维码中显示的图片
-            // Encodes the content at 400 by 400 with the decoded drawable passed as the centre
-            // image. If WriterException is thrown, the bitmap stays null and the image view is
-            // left as laid out.
-            qrCodeBitmap = CodeCreator.createQRCode(intent.getStringExtra(STR_CONTENT), 400, 400, headBitmap);
+            Bitmap qrCodeBitmap = CodeCreator.createQRCode(content, QR_CODE_SIZE, QR_CODE_SIZE, headBitmap);
+            if (qrCodeBitmap != null) {
+                imgqrcode.setImageBitmap(qrCodeBitmap);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        if (qrCodeBitmap != null) {
-            imgqrcode.setImageBitmap(qrCodeBitmap);
-        }
     }
 }
